A billboard callback checks the types of its arguments while it is already working. If a WebView click is created with a variant that does not match its interface, the log says the ad was clicked and then the call throws, so the trace reports a click that was never sent. The saveable-state and native-ad callbacks have the same pattern. The click code also exists twice. Please restructure the class so that a mismatched callback throws before it logs or changes anything, and so that both click kinds share one path. Correctly built callbacks and the variant numbers must behave as they do today.

The class packs three kinds of callback into six untyped slots and lets `variant` decide what each slot means. Since the slots are `Any?`, the casts in `invoke` are the only type check at run time. What matters is therefore when those casts run relative to the side effects, and today the two are interleaved in every branch.

The click branches show the problem most clearly. Both call `Tlog.trace` first, casting only `first` and `second` for that call. After the trace they cast `third` to `JavascriptBridge` or `PlayableJsInterface`, cast its `dispatcher` to `CallbackDispatcher`, and then cast the remaining slots while building the `IntentData`. Any of those later casts can fail after the log already says that the ad was clicked.

This mismatch is possible in practice, because the KDoc of the click constructor says that the caller picks the variant. Nothing in the constructor itself ties the number to the kind of interface that is passed. Suppose a caller passes variant 0, action type "open", uri "item/7" and a `PlayableJsInterface` that is not also a `JavascriptBridge`. The present branch traces "Webview ad was clicked." with "open" and "item/7", then throws a `ClassCastException` at the cast of `third`. With the new lines the same cast is evaluated as part of the argument to the shared click function, so the exception is the same but no trace is written.

The saveable branch has the same shape. It casts `first` and `third`, may assign `holder.registry`, and only then casts `fourth` to `String`. The casts of `second` and `sixth` come later still, after `holder.key` may have changed. A failure at any of those points could leave the holder with a new registry or key but its old inputs. I move all the casts to the top of the branch, so that the holder is either updated from a complete set of arguments or not touched.

The native-ad branch creates the `FrameLayout` and puts it in the map under the ad id before it casts `sixth`, `fourth` and `fifth`. A failure there would leave a layout in the map for an ad that was never requested. The constructor that builds this variant probably rules out such a mismatch, and the same probably holds for the saveable one. I still want one rule for the whole class, because a rule that holds for only some variants is hard to rely on when another is added.

I considered checking the pairing in the click constructor instead, so that the error appears where the mistake is made. That would make construction throw for objects that are built but never invoked, which is a larger change for callers. It would also leave the order of casts and effects inside `invoke` as it is. The class documentation already says that a wrong type fails when `invoke` runs, and I prefer to keep that contract and make the failure clean.

Another option is to ignore the number for clicks and look at the actual type of `third`. That would turn a call that throws today into one that succeeds, and it would make `variant` meaningless for clicks. The number is part of how callers construct these objects, so I keep it decisive: 0 means `JavascriptBridge`, and any value other than 0, 1 or 2 means `PlayableJsInterface`.

The two click branches are identical except for the type that `third` is cast to. If I fixed the order in each of them, I would have the same correction in two places, and they could drift apart later. A private function that takes the resolved `CallbackDispatcher` is enough, because everything else it needs is in the slots and means the same for both kinds. Each branch then contains only the one cast that really differs and the cast of its `dispatcher`.

Inside that function the order needs care. The existing comment says that the log is written before dispatch, so a click is traced even if the dispatcher throws. That guarantee is still useful and must survive. I therefore build the `IntentData` first, which performs the remaining casts, then write the trace, and call the dispatcher last. A dispatcher that throws while handling the click still leaves a trace, whereas a callback with arguments of the wrong type does not.

One consequence is that `dispatcher` is now read before the trace rather than after it. If that property holds something other than a `CallbackDispatcher`, including null, the click is no longer logged before the exception. This follows from the rule I want, since such a callback cannot send anything. For a well-formed click, the message, the "ActionType" and "URI" pairs and the `IntentData` fields are the same as before.

For the native ad I also move the cast of `billboardManager.zzd` above the creation of the layout, as it is one more type assumption that can fail. With an ad id of "ad1", the present lines put a fresh `FrameLayout` in the map under "ad1" and then call `tpsla` with "ad1", that layout and a `DispatchLambda3` ending in 6. The new lines do the same, with the put still ahead of the `tpsla` call. Naming the slots once also removes the repeated casts of `third` and `fifth`.

There is a limit to what early casts can check. The type arguments in `SaveableHolder<Any?>`, `Saver<Any?, Any>` and `MutableMap<String, FrameLayout>` are erased, so only the outer types are verified at run time. A saver for the wrong value type would still pass here, exactly as it does now. The comments should speak about the types of the slots and not promise more than that.

With the branches shortened, the bare numbers 0, 1 and 2 are the least readable part that is left, and they occur both in `invoke` and in the constructors that delegate with a fixed variant. I give them names in a private companion object and keep the values, because callers pass the number for clicks. The fallback gets no constant, since it is not one number. The file comment, the class comment and the click constructor's comment also need to state when a mismatch fails.

A test should pin down the order as well as the exception. For clicks, it should pair variant 0 with a `PlayableJsInterface` and, in the other direction, a fallback variant such as 3 with a `JavascriptBridge`, and assert that each throws `ClassCastException` with no trace written. It should also check that a matching click is traced and dispatched once, and that the trace remains when the dispatcher itself throws. For the saveable variant, a key that changes from "a" to "b" with an existing entry should still unregister that entry and register again, because that logic stays as it is.

@@ -4,7 +4,8 @@
  * variant does the same through a PlayableJsInterface. Variant 1 updates a SaveableHolder and
  * re-registers its entry. Variant 2 builds a fresh FrameLayout for a native ad and hands it to the
  * billboard manager. Each field is cast back to its expected type in invoke, so a caller must pass
- * arguments in the order its constructor declares.
+ * arguments in the order its constructor declares. All of these casts are made before invoke logs,
+ * registers or dispatches anything, so a callback with mismatched arguments has no partial effect.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -23,7 +24,7 @@
 
 /**
  * The six slots are untyped; their meaning depends entirely on variant, and a wrong type only
- * fails as a ClassCastException when invoke runs.
+ * fails as a ClassCastException when invoke runs, before that run has had any effect.
  */
 internal class BillboardCallbackLambda private constructor(
     val variant: Int,
@@ -45,11 +46,12 @@
         key: String,
         value: Any?,
         inputs: Array<out Any?>
-    ) : this(1, holder, saver, registry, key, value, inputs)
+    ) : this(SAVEABLE_UPDATE, holder, saver, registry, key, value, inputs)
 
     /**
      * The caller picks the variant: 0 casts the third slot to JavascriptBridge, and any value
-     * other than 0, 1 or 2 casts it to PlayableJsInterface.
+     * other than 0, 1 or 2 casts it to PlayableJsInterface. If the interface is not of the type
+     * that the variant asks for, invoke throws without tracing a click.
      */
     constructor(
         actionType: String,
@@ -72,41 +74,30 @@
         nativeAdInfo: NativeAdInfo,
         showRequest: NativeAdShowRequest,
         adView: NativeAdView
-    ) : this(2, activity, billboardManager, adId, nativeAdInfo, showRequest, adView)
+    ) : this(NATIVE_AD, activity, billboardManager, adId, nativeAdInfo, showRequest, adView)
 
     override fun invoke() {
         when(variant) {
-            0 -> {
-                // The log is written before dispatch, so a click is traced even if the dispatcher
-                // throws.
-                Tlog.trace("Billboard", "Webview ad was clicked.", "ActionType" to first as String, "URI" to second as String)
-                ((third as JavascriptBridge).dispatcher as CallbackDispatcher).invoke(
-                    IntentData(
-                        actionType = first as String,
-                        uri = second as String,
-                        isService = fourth as String,
-                        requestCode = fifth as String,
-                        extra = (sixth as String?)
-                    )
-                )
-            }
-            1 -> {
+            WEB_VIEW_CLICK -> dispatchClick((third as JavascriptBridge).dispatcher as CallbackDispatcher)
+            SAVEABLE_UPDATE -> {
                 val holder = first as SaveableHolder<Any?>
+                val newSaver = second as Saver<Any?, Any>
                 val newRegistry = third as SaveableStateRegistry?
+                val newKey = fourth as String
+                val newInputs = sixth as Array<out Any?>
                 var propertyChanged = false
                 if (holder.registry != newRegistry){
                     holder.registry = newRegistry
                     propertyChanged = true
                 }
-                val newKey = fourth as String
                 if(holder.key != newKey){
                     holder.key = newKey
                     propertyChanged = true
                 }
                 
-                holder.saver = second as Saver<Any?, Any>
+                holder.saver = newSaver
                 holder.value = fifth
-                holder.inputs = sixth as Array<out Any?>
+                holder.inputs = newInputs
                 // Nothing is registered again if the holder has no entry. For example, with the
                 // same registry and a key changed from "a" to "b", the old entry is unregistered,
                 // cleared and registered again under "b".
@@ -118,27 +109,48 @@
                     }
                 }
             }
-            2 -> {
+            NATIVE_AD -> {
                 val activity = first as Activity
+                val billboardManager = second as zzbb
+                val adId = third as String
+                val nativeAdInfo = fourth as NativeAdInfo
+                val showRequest = fifth as NativeAdShowRequest
+                val onLoadCallback = sixth as NativeAdView
+                val layouts = billboardManager.zzd as MutableMap<String, FrameLayout>
+
                 val altLayout = FrameLayout(activity)
-
-                val billboardManager = second as zzbb
-                (billboardManager.zzd as MutableMap<String, FrameLayout>).put(third as String, altLayout)
-                val onLoadCallback = sixth as NativeAdView
-                billboardManager.tpsla(activity, third as String, fourth as NativeAdInfo, altLayout, fifth as NativeAdShowRequest, DispatchLambda3(billboardManager, altLayout, onLoadCallback, fifth as NativeAdShowRequest, 6))
+                layouts.put(adId, altLayout)
+                billboardManager.tpsla(activity, adId, nativeAdInfo, altLayout, showRequest, DispatchLambda3(billboardManager, altLayout, onLoadCallback, showRequest, 6))
             }
-            else -> {
-                Tlog.trace("Billboard", "Webview ad was clicked.", "ActionType" to first as String, "URI" to second as String)
-                ((third as PlayableJsInterface).dispatcher as CallbackDispatcher).invoke(
-                    IntentData(
-                        actionType = first as String,
-                        uri = second as String,
-                        isService = fourth as String,
-                        requestCode = fifth as String,
-                        extra = (sixth as String?)
-                    )
-                )
-            }
+            else -> dispatchClick((third as PlayableJsInterface).dispatcher as CallbackDispatcher)
         }
     }
+
+    /**
+     * Shared by both click kinds, which differ only in the interface that supplies the dispatcher.
+     */
+    private fun dispatchClick(dispatcher: CallbackDispatcher) {
+        val clickedAction = first as String
+        val clickedUri = second as String
+        val intentData = IntentData(
+            actionType = clickedAction,
+            uri = clickedUri,
+            isService = fourth as String,
+            requestCode = fifth as String,
+            extra = (sixth as String?)
+        )
+        // The log is written before dispatch, so a click is traced even if the dispatcher
+        // throws.
+        Tlog.trace("Billboard", "Webview ad was clicked.", "ActionType" to clickedAction, "URI" to clickedUri)
+        dispatcher.invoke(intentData)
+    }
+
+    /**
+     * Callers pass the click variant as a plain number, so these values must not change.
+     */
+    private companion object {
+        const val WEB_VIEW_CLICK = 0
+        const val SAVEABLE_UPDATE = 1
+        const val NATIVE_AD = 2
+    }
 }
